Cancelling a tag today only drops the reply of requests started with execute or send; the network request itself keeps running until the backend answers or the timeouts expire. Requests made with postSync ignore their tag completely, so cancelling "qiandaoCalender", for example, has no effect on them. Cancelling should also stop tagged requests in flight, including blocking ones, and a cancelled blocking call should return no reply.

At the moment `cancel` walks `pending` and sets `cancelled` on every matching `Call`. The only place that flag is read is the main-thread runnable in `execute`, which then skips `onResponse`. The worker thread is never told, so the HTTP exchange keeps going and holds an io thread for up to the connect and read timeouts of 10000 and 15000 ms. `postSync` takes a `tag` but never uses it and never registers in `pending`. A blocking call such as CalendarSource's `postSync("qiandaoCalender", ...)`, or LotteryJsBridge's call tagged with `activity.hashCode()`, therefore cannot be cancelled at all.

My fix is to let each `Call` remember the connection it uses, in a volatile field, and have `cancel` disconnect it. Disconnecting from another thread makes the blocked read or write throw. That throw lands in the existing catch, which returns null. The public `postSync` becomes a thin wrapper. It creates a `Call` for its tag, adds it to `pending`, runs the exchange and removes the call in a finally block. The real work moves to a private `postCall(Call, ...)`, and `execute` calls that with the `Call` it already registered, so one request never shows up twice in `pending`. I avoid naming the private method `postSync`: a `postSync(Call, ...)` overload would be the more specific match for a literal `null` tag inside this class, which is confusing even though outside callers cannot reach it.

One race needs care. `cancel` may run before the worker has opened its connection. In that case it finds `connection` still null and has nothing to close. So after storing the connection, `postCall` checks `cancelled` and returns null before sending anything. Both fields are volatile, so either `cancel` sees the connection or the worker sees the flag. The wrapper also returns null whenever the call ended up cancelled, which covers a reply that arrives just as the cancel happens. A cancelled request no longer logs "failed": the resulting socket exception is expected, and the warning would be noise. A null tag still never matches, as before. The extra `disconnect` in the finally block after a cancel does no harm.

Take an example. ListLoader sends with tag `this` and later calls `cancel(this)`. Today the reply is dropped, but the request still runs to completion. With the change, the socket closes, `postCall` returns null, and `onResponse` is still skipped because the flag is set. For CalendarSource's blocking call, `cancel("qiandaoCalender")` today returns whatever the backend sends. Afterwards, the call returns null as soon as the connection is closed. Callers already treat null as "backend unreachable", so they need no change.

Blocking calls now also count in `pending` while they run, which suits the tests that wait for it to empty. A test should cancel a tag during a slow response and check two things: `postSync` returns null well before the read timeout, and `pending` is empty afterwards. Another test should cancel before the connection opens and check that nothing is sent.

@@ -32,6 +32,8 @@
     public static class Call {
         public final Object tag;
         public volatile boolean cancelled;
+        /** The connection in use, so that cancelling can close it. */
+        volatile HttpURLConnection connection;
 
         public Call(Object tag) {
             this.tag = tag;
@@ -57,7 +59,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject reply = postSync(tag, url, request);
+                final JSONObject reply = postCall(call, url, request);
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,17 +73,35 @@
         });
     }
 
-    /** Drops the replies of the pending requests sent with this tag. */
+    /** Drops the replies of the pending requests sent with this tag and closes their connections. */
     public static void cancel(Object tag) {
         for (Call call : pending) {
             if (tag != null && tag.equals(call.tag)) {
                 call.cancelled = true;
+                HttpURLConnection connection = call.connection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
 
-    /** Sends on the calling thread and returns the reply, or null when the backend could not be reached. */
+    /**
+     * Sends on the calling thread and returns the reply, or null when the backend could not be reached
+     * or the tag was cancelled meanwhile.
+     */
     public static JSONObject postSync(Object tag, String url, BaseRequest request) {
+        Call call = new Call(tag);
+        pending.add(call);
+        try {
+            JSONObject reply = postCall(call, url, request);
+            return call.cancelled ? null : reply;
+        } finally {
+            pending.remove(call);
+        }
+    }
+
+    private static JSONObject postCall(Call call, String url, BaseRequest request) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = request.body();
@@ -89,6 +109,10 @@
                 body.put("uid", UserManager.getInstance().uid);
             }
             connection = (HttpURLConnection) new URL(url + "/" + request.endpoint()).openConnection();
+            call.connection = connection;
+            if (call.cancelled) {
+                return null;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -107,7 +131,9 @@
             }
             return new JSONObject(bytes.toString("UTF-8"));
         } catch (Exception e) {
-            AppLogger.warn("StatReporter", request.endpoint() + " failed: " + e);
+            if (!call.cancelled) {
+                AppLogger.warn("StatReporter", request.endpoint() + " failed: " + e);
+            }
             return null;
         } finally {
             if (connection != null) {
